The price handling in ProductListAdapter's getView is hard to follow and repeats itself. The same three-line "format the price and put it in the price view" step appears three times. The special coupon codes and the coupon type/subtype pairs that hide the price are buried inline inside one long if/else chain. Two of its branches do exactly the same thing. I want the pricing rules in one readable place, so the next coupon rule can be added without copying another branch. Every row must look exactly as it does today.

Today getView binds the image and name first. Then, unless prices are hidden through setIsPriceHidden, it makes both price views visible and walks a four-way chain. With no coupon it formats getPrice. For the codes "I025" and "I026" it formats getCouponPrice. For type 2 subtype 0 or type 8 subtype 1 it hides both price views with GONE. For any other coupon it formats getCouponPrice again.

The second and fourth branches are identical: the same moneyString computed from getCouponPrice, and the same " " + moneyString + " zł" text. The first branch differs only in calling getPrice. So the chain really answers two independent questions, mixed together. The first is whether this row shows a price at all. The second is which price it shows. Only the first question depends on codes and type pairs. The second depends only on whether a coupon is set.

The I025/I026 branch cannot simply be dropped just because its body matches the final else. It comes before the type check. A coupon with code "I025" and type 2 subtype 0 shows its coupon price today, and would be hidden if the code test vanished. The codes must keep their precedence over the type pairs. That is exactly the kind of detail a flat chain hides, and a small predicate makes it obvious.

My plan is to split the decision into two private helpers. The first is isPriceShown. It returns true without a coupon, returns true for the listed codes, returns false for the listed type/subtype pairs, and returns true otherwise. The second is getMoneyString(Product). It formats getPrice without a coupon and getCouponPrice with one.

The codes and pairs move into two private static final arrays near the fields. Adding another special code or another hiding pair then becomes a one-element change instead of a new else-if. Keeping them private means nothing outside the class can come to depend on them.

getView then reduces to a few steps. It computes the visibility once from isPriceShown and applies it to both the label and the price view. Only when that visibility is VISIBLE does it set the text from getMoneyString. I also take mProductsArray[position] into a local Product once, instead of indexing the array for the image URL, the name and the price separately.

I considered having the helper return the numeric price instead of the formatted string. That would force me to spell out the return type of getPrice and getCouponPrice in a new signature. The file only ever passes them straight into Utilities.convertFloatToMoneyString. Returning the already formatted string keeps the helper exactly as typed as today's calls and avoids guessing.

I also considered folding the setIsPriceHidden case into isPriceShown. That branch behaves differently, though. It hides only the label and leaves the price view's visibility and text untouched, and it has its own comment saying so. Merging it would either change that behaviour or need a third state. Since this is a refactor, the else branch for mIsPriceHidden stays exactly as it is.

Recycled rows are the main edge case. Today both views are first forced VISIBLE and then possibly set GONE, so a row reused from a hidden-price coupon ends up visible again when the next binding shows a price. The new code sets the computed visibility on both views on every binding, so the final state is the same in all cases; only the intermediate VISIBLE-then-GONE step disappears. The comment about recycled rows is reworded to match: visibility is always set, not "shown first".

Some paths keep the text untouched, as before. When the price is hidden by a coupon type, the text of the price view is not touched, which matches today, where the GONE branch sets no text. When no coupon is set, nothing in the new path calls getCode, getTypeid or getSubTypeId, just as the first branch today short-circuits before them.

Here is a first example. Take a coupon with code "I025", type id 2 and subtype 0, with prices not hidden. Today the second branch wins, and the row shows " " plus the formatted getCouponPrice plus " zł" with both views visible. Under the new lines, isPriceShown finds "I025" in the code array and returns true, before the type loop ever sees the 2/0 pair. getMoneyString takes the coupon path, and the row shows the same text with both views visible.

A second example is a coupon with code "X1", type id 8 and subtype 1. Today the code checks fail, the type check matches, and both views become GONE with no text set. Now the code loop finds nothing, the pair loop matches {8, 1}, and isPriceShown returns false. Both views get GONE and setText is skipped. With a null coupon, both versions show the regular price from getPrice.

The order of calls on the coupon stays as it is. getCode is still consulted before getTypeid and getSubTypeId, and still with equals on the coupon's code. A coupon whose code is null therefore fails the same way it does today; I am not changing that. The class comment and the mCoupon and mIsPriceHidden comments describe behaviour that is unchanged, so they stay as they are. The public surface also stays the same: both setProductArray overloads, setIsPriceHidden and getmImageAdapter.

A test for this should pin down two things. The first is the code-before-type precedence, with a coupon having code "I025" and type 2 subtype 0 still showing the coupon price. The second is the recycling path: bind a row with a hiding coupon, then rebind the same view after setProductArray(products, null), and check that both price views are visible again and the text is the regular price. That second check matches how the adapter is already exercised in the fragment tests. A third check worth having is that with setIsPriceHidden(true) only the label goes GONE.

@@ -29,6 +29,16 @@
 	 * one-argument form leaves it unchanged.
 	 */
 	private Coupon mCoupon;
+	
+	/**
+	 * Coupon codes that always show the product's coupon price, whatever their type and subtype.
+	 */
+	private static final String[] COUPON_PRICE_CODES = { "I025", "I026" };
+	/**
+	 * Coupon type and subtype pairs that hide the price, unless the code is in
+	 * COUPON_PRICE_CODES.
+	 */
+	private static final int[][] PRICE_HIDING_COUPON_TYPES = { { 2, 0 }, { 8, 1 } };
 	
 	private ViewHolder mHolder;
 	private ImageAdapter mImageAdapter;
@@ -89,45 +99,23 @@
 		mHolder.productImageView
 				.setImageResource(R.drawable.logo);
 		
-		mImageAdapter.displayImage(mProductsArray[position].getImageUrl(), mHolder.productImageView);
+		Product product = mProductsArray[position];
+		
+		mImageAdapter.displayImage(product.getImageUrl(), mHolder.productImageView);
 		
 		mHolder.productNameTextView
-				.setText(mProductsArray[position].getName());
+				.setText(product.getName());
 		
 		if (mIsPriceHidden != true)
 		{
-			// Shown first, because a recycled row may have had them hidden below.
-			mHolder.productPriceLabelTextView.setVisibility(View.VISIBLE);
-			mHolder.productPriceTextView.setVisibility(View.VISIBLE);
-			// Without a coupon, the product's regular price is shown.
-			if (mCoupon == null)
+			// Both views always get their visibility set, because a recycled row may have had
+			// them hidden; GONE also frees the space of both views.
+			int priceVisibility = isPriceShown() ? View.VISIBLE : View.GONE;
+			mHolder.productPriceLabelTextView.setVisibility(priceVisibility);
+			mHolder.productPriceTextView.setVisibility(priceVisibility);
+			if (priceVisibility == View.VISIBLE)
 			{
-				String moneyString = 
-						Utilities.convertFloatToMoneyString(mProductsArray[position].getPrice());
-				mHolder.productPriceTextView.setText(" " + moneyString + " zł");
-			}
-			else if (mCoupon.getCode().equals("I025") || 
-					mCoupon.getCode().equals("I026"))
-			{
-				String moneyString = 
-						Utilities.convertFloatToMoneyString(mProductsArray[position].getCouponPrice());
-				mHolder.productPriceTextView.setText(" " + moneyString + " zł");
-			}
-			else if ((mCoupon.getTypeid() == 2 && mCoupon.getSubTypeId() == 0) ||
-					(mCoupon.getTypeid() == 8 && mCoupon.getSubTypeId() == 1))
-			{
-				// These type and subtype pairs show no price; GONE also frees the space of both
-				// views.
-				mHolder.productPriceLabelTextView.setVisibility(View.GONE);
-				mHolder.productPriceTextView.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Any other coupon shows the product's coupon price, the same as the two listed
-				// codes.
-				String moneyString = 
-						Utilities.convertFloatToMoneyString(mProductsArray[position].getCouponPrice());
-				mHolder.productPriceTextView.setText(" " + moneyString + " zł");
+				mHolder.productPriceTextView.setText(" " + getMoneyString(product) + " zł");
 			}
 		}
 		else
@@ -137,6 +125,48 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether rows show a price under the current coupon. Without a coupon, and for the
+	 * codes in COUPON_PRICE_CODES, the price is shown; otherwise the pairs in
+	 * PRICE_HIDING_COUPON_TYPES hide it, and any other coupon shows it.
+	 */
+	private boolean isPriceShown()
+	{
+		if (mCoupon == null)
+		{
+			return true;
+		}
+		for (String code : COUPON_PRICE_CODES)
+		{
+			if (mCoupon.getCode().equals(code))
+			{
+				return true;
+			}
+		}
+		for (int[] typeAndSubType : PRICE_HIDING_COUPON_TYPES)
+		{
+			if (mCoupon.getTypeid() == typeAndSubType[0] &&
+					mCoupon.getSubTypeId() == typeAndSubType[1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Formats the price a row shows: the regular price without a coupon, the coupon price with
+	 * one.
+	 */
+	private String getMoneyString(Product product)
+	{
+		if (mCoupon == null)
+		{
+			return Utilities.convertFloatToMoneyString(product.getPrice());
+		}
+		return Utilities.convertFloatToMoneyString(product.getCouponPrice());
 	}
 
 	static class ViewHolder
